When several picked files of the same kind are imported together, the last one silently replaces what the earlier one put in the draft. Tell the user with a note whenever this happens, for changelogs and What's new pages alike, so that lost content does not go unnoticed.

Both import branches overwrite the draft. The changelog branch copies `releaseDate` and `changelog` onto `next`, and the pages branch replaces `next.pages` as a whole. Each then runs `imported += ...` and adds the result of `loadedMessages` to `messages`. `imported` is a set, so adding the same `ReleaseNotesKind` a second time has no effect, and nothing in either branch reacts to the fact that an earlier file has just lost its content.

The set already holds the information I need, because `add` returns false when the kind is present. I use that result in both branches and add a message of kind `NOTE` when it is false. A map from kind to file name would let the note name the replaced file as well, but it would be a second record of what `imported` already tracks. Naming the file that took over is enough to make the user look at the selection. Merging the files instead would change which content ends up in the draft, and the existing comment says that imported pages replace earlier ones on purpose. An error would also be wrong, since the later file does load.

Take two English changelogs, `a.json` and then `b.json`. Today the draft ends up with the content of `b.json`, and neither branch mentions the replacement. With the change the draft is the same, but `messages` also contains "b.json replaces the changelog loaded from an earlier file." Two pages files give the same sentence with "What's new pages" in place of "changelog".

One changelog plus one pages file must give no such note, because the kinds differ. Content that was in the draft before the import does not trigger it either, since only this run fills `imported`. A test should pin down both of these cases, the note for each kind, and that three files of one kind give two notes. Any existing test that imports two files of one kind and compares the full message list would need the extra note.

@@ -69,7 +69,9 @@
                         releaseDate = changelog.releaseDate,
                         changelog = changelog.changelog,
                     )
-                    imported += ReleaseNotesKind.CHANGELOG
+                    if (!imported.add(ReleaseNotesKind.CHANGELOG)) {
+                        messages += replacedNote(name, "changelog")
+                    }
                     // The version check uses the incoming draft's version, because import never
                     // changes the version.
                     messages += loadedMessages(name, key, draft.version)
@@ -82,7 +84,9 @@
                     }
                     // Imported pages replace all earlier pages rather than being appended.
                     next = next.copy(pages = draftPages.map { it.first })
-                    imported += ReleaseNotesKind.WHATS_NEW
+                    if (!imported.add(ReleaseNotesKind.WHATS_NEW)) {
+                        messages += replacedNote(name, "What's new pages")
+                    }
                     val pageKey = pagesName.matchEntire(name)?.groupValues?.get(1)
                     messages += loadedMessages(name, pageKey, draft.version)
                     // Per-page picture errors and notes follow the load message for that file.
@@ -96,6 +100,18 @@
     // of one kind keep file order.
     return ReleaseNotesImport(next, imported, messages.sortedBy { it.kind })
 }
+
+/**
+ * Builds the import note for a file that took the place of an earlier picked file of the same
+ * kind, whose content is no longer in the draft.
+ */
+private fun replacedNote(
+    name: String,
+    what: String,
+) = ReleaseNotesMessage(
+    ReleaseNotesMessage.Kind.NOTE,
+    "$name replaces the $what loaded from an earlier file.",
+)
 
 private fun loadedMessages(
     name: String,
